The plot list tests only ever click the third row. They break in unhelpful ways when the data or the screen is not what they expect. If the list has no adapter, or its adapter is of another kind, `rows` throws a bare NullPointerException or ClassCastException. A row position outside the loaded plots fails somewhere inside the click. A missing introduction tab fails later, inside `text`, with a null view.

These cases should fail with a message that says what was wrong. The two ends of the list should also be covered, since that is where a row-to-plot mapping error would show.

Today `rows` casts `list.getAdapter()` straight to `BaseQuickAdapter<AreaBean, ?>` and calls `getData()`. If the list view id does not resolve, `list` is null. If the adapter is not attached, `getAdapter()` returns null. In either case the test dies with a NullPointerException and no hint which one happened. If some other adapter is in place, the comment above the cast already admits the result: a ClassCastException. None of these says what was actually found. The method is the entry point for most checks in the class, because every test except the search-button one waits on it through `waitUntil`, so a clearer failure here pays off almost everywhere.

The clicks have the same weakness. Both list tests do `row(list, 2).performClick()` and then `follow(plots)`. `row` comes from `Screens`, and I expect it to hand back the laid-out child at that position. For a position past the loaded data, or one the RecyclerView has not laid out, it probably returns null or throws from inside `Screens`. Either way, the failure does not mention the position or how many plots were loaded.

The third gap is in the introduction tab test. The comment there says it plainly: if no `AreaIntroduceFragment` is found, `intro` stays null and `text` fails. That documents the failure instead of reporting it. The reader of a red test has to know that a null inside `text` means the tab was never attached.

Finally, coverage of the list only touches position 2. The two ends of the list are where an off-by-one in the adapter's click handling, or in how the activity reads the clicked row, would show up. Position 2 sits safely in the middle and would not catch either mistake.

For `rows`, I want an explicit check per failure mode, each with its own message. First, `assertNotNull` on the list itself. Then read the adapter into a local `RecyclerView.Adapter<?>`. If it is null, `fail` with "list has no adapter". If it is not an instance of `BaseQuickAdapter`, `fail` with the adapter's class name. Only then cast and return `getData()`.

The return value for a correct list is unchanged: the same data list. The comment above the cast is rewritten, because it currently promises a ClassCastException that will no longer happen. Both `assertNotNull` and `fail` need static imports next to the existing `assertEquals` and `assertTrue`.

One subtlety concerns `waitUntil`. It calls `rows` repeatedly, and before this change a missing adapter surfaced there as an unchecked exception; now it surfaces as an AssertionError. The adapter is probably attached in `onCreate`, before `setup()` returns, so a missing adapter is a real failure rather than a transient state. Still, how `waitUntil` treats an error thrown from its condition is something I should check in `Host`.

For the clicks, I could guard each call site. A small instance helper, `openRow(plots, list, position)`, is better. It reads the row count through `rows`. It fails with "row N is outside the C loaded plots" when the position is below zero or not below the count. It asserts that `row` gave back a view. Then it clicks and returns `follow(plots)` as an `AreaDetailActivity`.

It has to be an instance method rather than static, because `follow` and `text` come from `Host` and are used from instance test methods. I cannot assume they are static. `follow` is already used with the result assigned straight to `AreaDetailActivity`, so inference gives the same type from the helper's return.

With the helper in place, the first test's click-and-follow pair becomes one call, and the old "Position 2 is the plot whose id is 3" comment still holds above it. The introduction test's two clicks, first and second, also become calls to the helper. Their waits and the comment between them stay as they are.

For the introduction tab, after the fragment loop I add `assertNotNull` with a message saying the first detail has no introduction tab view. I rewrite the comment so it no longer says `text` fails on a null view. This covers both a missing fragment and a fragment whose view was never created, since `f.getView()` can be null too.

The new case opens the first and last rows. The last position is computed as `rows(list).size() - 1` after the usual wait for 8 rows, so with today's data the positions are 0 and 7. For each position it reads `getMassifName()` from the adapter data, opens the row, and checks two things: the detail's `id` extra is present, and the detail's `tv_title` eventually equals that row's name. After both rows are opened, it checks that the two ids differ.

Using the adapter's own name rather than hard-coded strings keeps the test tied to the row-to-detail mapping and not to fixture wording. That is consistent with the existing test, where row 2's name and the detail title are the same "南山港区三号地块". Both `name` and `detail` are declared inside the loop body, so the lambdas passed to `waitUntil` capture effectively final locals. If row 7 is not laid out on the default Robolectric screen, the helper's `assertNotNull` says so directly rather than failing obscurely.

Concretely, consider a list whose adapter is missing. `rows(list)` used to throw a NullPointerException from `getData()`'s receiver. Now it fails with "list has no adapter". Next, consider `openRow(plots, list, 8)` with 8 plots loaded. Before the helper, `row(list, 8)` would misbehave somewhere in `Screens`. Now it fails with "row 8 is outside the 8 loaded plots". Position 2 with 8 plots behaves exactly as before: the same row is clicked and the same `AreaDetailActivity` is followed, with `id` "3". No existing assertion is dropped or loosened.

@@ -31,7 +31,9 @@
 
 import static com.dralenia.building.browse.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plot list and plot search, plot detail. */
@@ -39,9 +41,28 @@
 
     @SuppressWarnings("unchecked")
     static List<AreaBean> rows(RecyclerView list) {
-        // Any adapter that is not a BaseQuickAdapter fails here with ClassCastException; the
-        // generic cast itself is unchecked.
-        return ((BaseQuickAdapter<AreaBean, ?>) list.getAdapter()).getData();
+        // A missing list, a list without an adapter, or an adapter that is not a BaseQuickAdapter
+        // fails here with a message naming what was found; the generic cast itself is unchecked.
+        assertNotNull("list view not found", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("list has no adapter");
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            fail("list adapter is " + adapter.getClass().getName() + ", not a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter<AreaBean, ?>) adapter).getData();
+    }
+
+    private AreaDetailActivity openRow(AreaActivity plots, RecyclerView list, int position) {
+        // A position outside the loaded plots, or a row the list has not laid out, fails here with
+        // the position and the row count instead of somewhere inside the click.
+        int count = rows(list).size();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the " + count + " loaded plots");
+        }
+        View item = row(list, position);
+        assertNotNull("row " + position + " is not laid out", item);
+        item.performClick();
+        return follow(plots);
     }
 
     static AreaSearchActivity search(String name) {
@@ -60,8 +81,7 @@
         assertEquals("地块查找", text(plots, R.id.titlee));
         assertEquals(View.VISIBLE, plots.findViewById(R.id.rel_title_search).getVisibility());
         // Position 2 is the plot whose id is "3", as the next assertions check.
-        row(list, 2).performClick();
-        AreaDetailActivity detail = follow(plots);
+        AreaDetailActivity detail = openRow(plots, list, 2);
         assertEquals("3", detail.getIntent().getStringExtra("id"));
         waitUntil(() -> "南山港区三号地块".equals(text(detail, R.id.tv_title)));
         assertEquals("土地用途：物流仓储用地", text(detail, R.id.tv_purpose));
@@ -75,25 +95,44 @@
     }
 
     @Test
+    public void firstAndLastPlotRowsOpenTheirOwnDetail() {
+        AreaActivity plots = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) plots.findViewById(R.id.recycle);
+        waitUntil(() -> rows(list).size() == 8);
+        // The two ends of the list are where an off-by-one in the row-to-plot mapping shows: each
+        // must open a detail for its own plot, titled with that row's name.
+        int last = rows(list).size() - 1;
+        String[] ids = new String[2];
+        int i = 0;
+        for (int position : new int[] {0, last}) {
+            String name = rows(list).get(position).getMassifName();
+            AreaDetailActivity detail = openRow(plots, list, position);
+            ids[i++] = detail.getIntent().getStringExtra("id");
+            assertNotNull("row " + position + " opened a detail without an id", ids[i - 1]);
+            waitUntil(() -> name.equals(text(detail, R.id.tv_title)));
+        }
+        assertTrue("first and last rows opened the same plot", !ids[0].equals(ids[1]));
+    }
+
+    @Test
     public void plotIntroductionTabShowsTheSiteFigures() {
         // the tab takes the plot from an event; a screen already open receives it (see BuildDetailTest.withTabs)
         AreaActivity plots = Robolectric.buildActivity(AreaActivity.class).setup().get();
         RecyclerView list = (RecyclerView) plots.findViewById(R.id.recycle);
         waitUntil(() -> rows(list).size() == 8);
-        row(list, 2).performClick();
-        AreaDetailActivity first = follow(plots);
+        AreaDetailActivity first = openRow(plots, list, 2);
         waitUntil(() -> "南山港区三号地块".equals(text(first, R.id.tv_title)));
         // Opens the same plot a second time while the first detail is still open; the fields are
         // then read from first, not second.
-        row(list, 2).performClick();
-        AreaDetailActivity second = follow(plots);
+        AreaDetailActivity second = openRow(plots, list, 2);
         waitUntil(() -> "南山港区三号地块".equals(text(second, R.id.tv_title)));
         View intro = null;
-        // Takes the last AreaIntroduceFragment of the first screen; if there is none, intro stays
-        // null and text fails.
+        // Takes the last AreaIntroduceFragment of the first screen; if there is none, or it has no
+        // view, the test fails here saying so rather than inside text.
         for (Fragment f : first.getSupportFragmentManager().getFragments()) {
             if (f instanceof AreaIntroduceFragment) intro = f.getView();
         }
+        assertNotNull("first detail has no introduction tab view", intro);
         assertEquals("75000㎡", text(intro, R.id.tv_com));
         assertEquals("征地中", text(intro, R.id.tv_area));
         assertEquals("毛地", text(intro, R.id.tv_carport));
